Where two rows of the open dropdown list meet, one mouse position counts as being in both rows. The list highlights both rows, and a click there selects the upper one. Hover and click should always agree on exactly one row. Once the cursor leaves the list, no row should stay marked as hovered.

Each list row starts at itemY = listY + i * 26. Both `render` and `mouseClicked` test a row with `mouseY >= itemY && mouseY <= itemY + 26`. The upper bound is inclusive, so the bottom line of row i is also the top line of row i + 1. The two code paths also resolve that overlap differently. `render` loops over every visible row and draws a highlight for each row that matches, and `hoveredIndex` ends on the last match. `mouseClicked` returns on the first match.

Take listY = 100 and mouseY = 126. Today rows 0 and 1 are both highlighted, `hoveredIndex` is 1, and a click selects row 0. `hoveredIndex` is also only ever written when a row is hovered. After the cursor leaves the list, or the list collapses, it keeps whatever value it had last.

I want a single row lookup that both paths share, with half-open rows [itemY, itemY + 26). The row then comes from integer division, (mouseY - listY) / 26, instead of a loop. It returns -1 when the point lies above the list, outside the horizontal bounds, or past the given row count. In `render` the count is `visibleItems`, and `hoveredIndex` is reset to -1 every frame before the lookup, so a stale value cannot survive. In `mouseClicked` the count is `options.length`, because clicks only count once the list is over 80% open. The horizontal test stays inclusive on both sides, as it is today, because only the shared edge between rows causes a conflict. The header test is left alone: the header ends at y + 28, and the list starts 4 px lower, so the header never overlaps a row.

With the new lookup, mouseY = 126 with listY = 100 gives index 1 for both hover and click, and only row 1 is highlighted. mouseY = 125 gives 0. mouseY = 99, which is in the gap under the header, gives -1, so a click there still closes the list and returns false, as before. A point below the last row gives an index past the count, so the result is -1. A test should click exactly on a row boundary and check that the lower option gets selected. Clicks inside a row behave as they do now.

@@ -61,6 +61,7 @@
         drawArrow(graphics, x + width - 20, y + headerHeight / 2, open, openProgress);
         graphics.text(font, Component.literal(options[selectedIndex]), x + 10, y + 10, 0xFFFFFFFF, false);
 
+        hoveredIndex = -1;
         if (openProgress > 0.01f) {
             // Example: 4 options at half open give 4 * 26 * 0.5 = 52 px of list, and ceil(4 * 0.5)
             // = 2 rows are drawn.
@@ -70,12 +71,11 @@
             RoundedRenderer.drawRoundedRect(graphics, x, listY, width, listHeight, 6.0f, 0xFF25252F);
 
             int visibleItems = (int)Math.ceil(options.length * openProgress);
+            hoveredIndex = rowIndexAt(mouseX, mouseY, x, listY, width, visibleItems);
             for (int i = 0; i < visibleItems; i++) {
                 int itemY = listY + i * 26;
                 
-                boolean itemHovered = mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY <= itemY + 26;
-                if (itemHovered) {
-                    hoveredIndex = i;
+                if (i == hoveredIndex) {
                     RoundedRenderer.drawRoundedRect(graphics, x + 2, itemY + 1, width - 4, 24.0f, 4.0f, 0xFF3A3A4A);
                 }
 
@@ -101,13 +101,11 @@
         
         if (open && openProgress > 0.8f) {
             int listY = y + headerHeight + 4;
-            for (int i = 0; i < options.length; i++) {
-                int itemY = listY + i * 26;
-                if (mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY <= itemY + 26) {
-                    selectedIndex = i;
-                    open = false;
-                    return true;
-                }
+            int clicked = rowIndexAt(mouseX, mouseY, x, listY, width, options.length);
+            if (clicked >= 0) {
+                selectedIndex = clicked;
+                open = false;
+                return true;
             }
         }
         
@@ -115,6 +113,17 @@
             open = false;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the row under the mouse among the first count rows, or -1. Each row
+     * covers [itemY, itemY + 26), so a point on the line between two rows belongs only to the
+     * lower one.
+     */
+    private int rowIndexAt(int mouseX, int mouseY, int x, int listY, int width, int count) {
+        if (mouseX < x || mouseX > x + width || mouseY < listY) return -1;
+        int index = (mouseY - listY) / 26;
+        return index < count ? index : -1;
     }
 
     /**
